The personality prompt policy keeps the seven axis names in one array and reads the matching values in a separate method, so the two must be kept in the same order by hand. If they drift apart, a value gets the wrong label in the prompt with no warning. The form context is described by two parallel switch statements, and both repeat the same null fallbacks. Each axis and each form should be described in exactly one place. All rendered texts, orderings and fallbacks must stay exactly as they are today.

Today the seven tendency axes exist twice. `AXIS_NAMES` holds the labels 病娇, 傲娇, 高冷, 温柔, 毒舌, 强势 and 真菌语调. The private `axes` method builds an `int[]` from `yandere()`, `tsundere()`, `aloof()`, `gentle()`, `sharpTongue()`, `dominant()` and `fungalTone()`. The only link between a label and its value is the array index. `render` walks `AXIS_NAMES.length` and indexes into the value array. `leadingAxes` collects `Integer` indices, sorts them by `axes[i]` and maps each index back through `AXIS_NAMES[i]`. Swapping or inserting an entry in one of the two places would silently label, say, the 毒舌 value as 温柔. Nothing would fail, because both arrays have seven entries.

The form context has the same shape. `formLabel` and `formSentence` each switch over `FormContext` and map the three constants to two kinds of text. Each also starts with `form == null ? FormContext.BODY_UNAVAILABLE : form`. A similar fallback appears for profiles: both `render` and `previewSummary` contain `profile == null ? MindPersonalityProfile.canonicalDefault() : profile`.

For the axes I want one table where each entry carries its label and the accessor that reads its value. A private nested enum `Axis` does this, holding a `String label` and a `ToIntFunction<MindPersonalityProfile>`, with a small `of(profile)` method. The constants are declared in the current order, so `Axis.values()` walks the axes exactly as the old index loop did. Then `AXIS_NAMES` and the `axes` method can both go. `render` loops over `Axis.values()`, and `leadingAxes` collects `Axis` constants instead of indices. `ToIntFunction` needs a new import from `java.util.function`.

The code suggests another option: keep the `int[]` and add a second array of accessors next to `AXIS_NAMES`. That would still be parallel arrays, which is the weakness I am removing. A `Map` keyed by label would lose the fixed order that the prompt and the tie rule depend on. The enum keeps both the order and the pairing in one declaration. It also stays private, so no caller sees a new type.

For the forms, the natural home for the texts is `FormContext` itself. Each constant gets a `label` and a `sentence` through a constructor. The public enum keeps its three constant names, `MIND_GIRL`, `PROTO` and `BODY_UNAVAILABLE`. The controller, the screen, the pursuit service and the descriptor all use only those names and the enum type, so they compile unchanged. The new fields are private to the nested enum. The outer class can still read them, so no new accessor becomes part of the public surface.

`formLabel` stays package-private with the same signature, because the descriptor and the screen probably reach it directly or through `previewSummary`. `formSentence` also stays as a method, so the long concatenation in `render` does not change. Both shrink to a lookup through a private `orUnavailable(form)` helper, which holds the single null-to-`BODY_UNAVAILABLE` rule. A matching `orDefault(profile)` helper takes the place of the two inline profile fallbacks. The helpers go where `axes` used to be, so the class still ends with its private plumbing.

The ordering in `leadingAxes` is the part to get exactly right. The javadoc promises strongest first, with ties in axis order. The current code relies on `List.sort` being stable: indices are added in ascending order and sorted by a reversed comparator on the value. The new code adds `Axis` constants in declaration order and sorts with `Comparator.comparingInt((Axis axis) -> axis.of(profile)).reversed()`, which is also stable. Take a profile with 病娇 60, 傲娇 60 and 高冷 90, and the rest below 50. The old code collects indices 0, 1, 2 and sorts them to 2, 0, 1, giving "高冷 90", "病娇 60", "傲娇 60". The new code collects ALOOF after YANDERE and TSUNDERE, sorts them to ALOOF, YANDERE, TSUNDERE, and produces the same three strings. The `>= 50` threshold and `limit` stay exactly as they are.

For `render`, take the profile (75, 74, 50, 49, 25, 24, 0). Both versions emit "病娇 75（强烈）、傲娇 74（明显）、高冷 50（明显）、温柔 49（轻微）、毒舌 25（轻微）、强势 24（不表现）、真菌语调 0（不表现）". `intensity` is untouched, and the label, spacing and full-width brackets are built the same way from `axis.label` and the value read once per axis. A null profile still falls back to `canonicalDefault()`. A null form still renders the no-body sentence 你当前没有可用的身体…, and `formLabel(null)` still returns 暂无可用身体.

One edge case is `leadingAxes` called directly with a null profile. Today `axes(null)` throws a `NullPointerException`. After the change, the first `axis.of(null)` calls `MindPersonalityProfile::yandere` on null and throws the same exception. I am not adding a guard, because that would change behaviour the task does not ask for. The public entry point `previewSummary` already substitutes the default before calling it. The accessors are now called more than once per axis in `leadingAxes`: while filtering, while sorting and while formatting. The profile is probably a plain record with trivial accessors, so this costs nothing meaningful.

No other code needs to change. The comments on `render`, `previewSummary` and `leadingAxes` stay accurate, since the texts, the fallbacks and the tie rule are all preserved. The prompt text reaches the AI and may be compared against, but it is byte-for-byte the same, so nothing that depends on it shifts.

The existing tests already pin the rendered axis line for the mixed profile, the null-argument path and the leading-axes tie order, and all of them should keep passing as they are. One more check is worth having. It would assert that `formLabel` and `render` give the same text for each of the three forms and for null. It would also assert that `leadingAxes` keeps axis order among equal values when more than two axes tie. Those are the guarantees that the enum tables now carry.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -12,26 +13,55 @@
  * stay with the server, and the rules say so.
  */
 public final class MindPersonalityPromptPolicy {
-    private static final String[] AXIS_NAMES = {"病娇", "傲娇", "高冷", "温柔", "毒舌", "强势", "真菌语调"};
+    /** The seven tendency axes in prompt order, each with its label and where its value lives. */
+    private enum Axis {
+        YANDERE("病娇", MindPersonalityProfile::yandere),
+        TSUNDERE("傲娇", MindPersonalityProfile::tsundere),
+        ALOOF("高冷", MindPersonalityProfile::aloof),
+        GENTLE("温柔", MindPersonalityProfile::gentle),
+        SHARP_TONGUE("毒舌", MindPersonalityProfile::sharpTongue),
+        DOMINANT("强势", MindPersonalityProfile::dominant),
+        FUNGAL_TONE("真菌语调", MindPersonalityProfile::fungalTone);
+
+        private final String label;
+        private final ToIntFunction<MindPersonalityProfile> value;
+
+        Axis(String label, ToIntFunction<MindPersonalityProfile> value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        int of(MindPersonalityProfile profile) {
+            return value.applyAsInt(profile);
+        }
+    }
 
     private MindPersonalityPromptPolicy() {
     }
 
     /** The body the mind currently speaks through. */
     public enum FormContext {
-        MIND_GIRL,
-        PROTO,
-        BODY_UNAVAILABLE
+        MIND_GIRL("心智娘形态", "你以心智娘的人形身体说话，可以有表情和动作描写"),
+        PROTO("原初菌体形态", "你以原初菌体的形态说话，声音更像菌群的低语，不要描写人形的表情或动作"),
+        BODY_UNAVAILABLE("暂无可用身体", "你当前没有可用的身体，只能以意识的声音表达，不要描写任何身体动作");
+
+        private final String label;
+        private final String sentence;
+
+        FormContext(String label, String sentence) {
+            this.label = label;
+            this.sentence = sentence;
+        }
     }
 
     /** The full expression rules; null arguments count as default profile, no traits, no script. */
     public static String render(MindPersonalityProfile profile, List<MindPersonalityStyleTrait> styleTraits,
                                 String advancedScript, String affectionStage, FormContext form) {
-        MindPersonalityProfile values = profile == null ? MindPersonalityProfile.canonicalDefault() : profile;
-        int[] axes = axes(values);
+        MindPersonalityProfile values = orDefault(profile);
         List<String> axisLines = new ArrayList<>();
-        for (int i = 0; i < AXIS_NAMES.length; i++) {
-            axisLines.add(AXIS_NAMES[i] + " " + axes[i] + "（" + intensity(axes[i]) + "）");
+        for (Axis axis : Axis.values()) {
+            int value = axis.of(values);
+            axisLines.add(axis.label + " " + value + "（" + intensity(value) + "）");
         }
         String traits = traitText(styleTraits, 6);
         String script = advancedScript == null ? "" : advancedScript.strip();
@@ -46,20 +76,19 @@
 
     /** One line for the personality screen: the leading tendencies, affection stage and form. */
     public static String previewSummary(MindPersonalityProfile profile, String affectionStage, FormContext form) {
-        List<String> leading = leadingAxes(profile == null ? MindPersonalityProfile.canonicalDefault() : profile, 3);
+        List<String> leading = leadingAxes(orDefault(profile), 3);
         return "主调 " + (leading.isEmpty() ? "平和克制" : String.join("、", leading))
                 + " · 好感 " + stageText(affectionStage) + " · " + formLabel(form);
     }
 
     /** The axes of at least 50, strongest first (ties in axis order), as "病娇 85". */
     static List<String> leadingAxes(MindPersonalityProfile profile, int limit) {
-        int[] axes = axes(profile);
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < axes.length; i++) {
-            if (axes[i] >= 50) order.add(i);
+        List<Axis> order = new ArrayList<>();
+        for (Axis axis : Axis.values()) {
+            if (axis.of(profile) >= 50) order.add(axis);
         }
-        order.sort(Comparator.comparingInt((Integer i) -> axes[i]).reversed());
-        return order.stream().limit(limit).map(i -> AXIS_NAMES[i] + " " + axes[i]).toList();
+        order.sort(Comparator.comparingInt((Axis axis) -> axis.of(profile)).reversed());
+        return order.stream().limit(limit).map(axis -> axis.label + " " + axis.of(profile)).toList();
     }
 
     /** The strongest traits first, as "粘人 70、腹黑 50"; "" when there are none. */
@@ -74,11 +103,7 @@
     }
 
     static String formLabel(FormContext form) {
-        return switch (form == null ? FormContext.BODY_UNAVAILABLE : form) {
-            case MIND_GIRL -> "心智娘形态";
-            case PROTO -> "原初菌体形态";
-            case BODY_UNAVAILABLE -> "暂无可用身体";
-        };
+        return orUnavailable(form).label;
     }
 
     static String stageText(String affectionStage) {
@@ -86,11 +111,7 @@
     }
 
     private static String formSentence(FormContext form) {
-        return switch (form == null ? FormContext.BODY_UNAVAILABLE : form) {
-            case MIND_GIRL -> "你以心智娘的人形身体说话，可以有表情和动作描写";
-            case PROTO -> "你以原初菌体的形态说话，声音更像菌群的低语，不要描写人形的表情或动作";
-            case BODY_UNAVAILABLE -> "你当前没有可用的身体，只能以意识的声音表达，不要描写任何身体动作";
-        };
+        return orUnavailable(form).sentence;
     }
 
     private static String intensity(int value) {
@@ -100,8 +121,11 @@
         return "不表现";
     }
 
-    private static int[] axes(MindPersonalityProfile profile) {
-        return new int[] {profile.yandere(), profile.tsundere(), profile.aloof(), profile.gentle(),
-                profile.sharpTongue(), profile.dominant(), profile.fungalTone()};
+    private static MindPersonalityProfile orDefault(MindPersonalityProfile profile) {
+        return profile == null ? MindPersonalityProfile.canonicalDefault() : profile;
+    }
+
+    private static FormContext orUnavailable(FormContext form) {
+        return form == null ? FormContext.BODY_UNAVAILABLE : form;
     }
 }
